A trigger definition carries a duration threshold, a cooldown flag and a cooldown timer, but it cannot tell anyone whether it should actually fire. Every caller that wants to act on a trigger has to rebuild that rule itself. Each one has to decide whether the threshold is inclusive, whether the timer counts when the cooldown flag is off, and what zero or negative values mean. Those copies can easily disagree. The definition itself should answer whether it fires for a given held duration and time since last firing, and how long is left until it may fire.

Today the class is a plain holder. triggerDurationThreshold and cooldownTimer are int primitives with straight setters and getters, and cooldown is a boolean read through isCooldown. Nothing ties the three together. The comment on triggerDurationThreshold says outright that an unset value reads as 0 and that nothing rejects negative values. The header comment says the object stores each value with no validation. So the settings that describe when a trigger fires exist, but the rule that turns them into a decision does not.

That gap matters because the rule is not obvious from the fields. Is a condition that has held for exactly the threshold enough, or must it exceed it? Does a cooldownTimer of 30 hold the trigger back when cooldown is false? What does a threshold of 0 or -1 mean? Each consumer reading these getters has to answer those questions on its own. Two consumers that answer differently will show a trigger as firing in one place and idle in another. The definition is the natural owner of that rule, since it owns the values.

I want the answers to live next to the fields, as a small set of methods that take elapsed values from the caller and derive the decision. I keep the class free of clocks and of any memory of past firings. The caller passes how long the condition has held and how long it has been since the trigger last fired, in the same unit as the stored settings. The class then only does arithmetic on its own fields. The class does not say what unit the ints are in, so I don't name one. The new comments say "in the unit of triggerDurationThreshold" and "in the unit of cooldownTimer".

I could instead record the last firing time inside the object and let it consult the system clock. I'm rejecting that. It adds a mutable field to what is otherwise a definition, and that field would probably be picked up by whatever maps these objects to and from data, since every existing field is a plain protected member. It would also make the checks depend on wall time and be awkward to test. Pure methods over parameters avoid all of that.

I also have to watch what bean-style tooling sees. The class is probably filled in and read through its setters and getters. None of the new methods is a no-arg getter: meetsDurationThreshold, remainingCooldown, inCooldown, shouldFire and waitBeforeFiring all take arguments. Introspection therefore does not treat them as properties. No new fields are declared, so the stored shape of a trigger stays as it is.

The semantics I settle on are these. The duration check is inclusive. A threshold of zero or below is treated as zero, and a negative held duration counts as zero. So meetsDurationThreshold compares Math.max(0, heldFor) against Math.max(0, triggerDurationThreshold). The cooldown only applies when cooldown is true and cooldownTimer is above zero; otherwise remainingCooldown returns 0. When it does apply, a negative sinceLastFiring counts as no time passed, and the result is cooldownTimer minus the clamped elapsed value, floored at 0. inCooldown is simply remainingCooldown above zero.

Firing combines the two checks. The one-argument shouldFire is for a trigger that has never fired, so no cooldown can be running and only the threshold matters. The two-argument shouldFire requires the threshold to be met and the cooldown to be over. The name inCooldown sits next to the existing isCooldown, so its comment says plainly that isCooldown only reports the stored flag while inCooldown accounts for the timer.

waitBeforeFiring answers the scheduling question. It gives the time until the trigger may fire, assuming the condition keeps holding and both clocks advance together. It takes the larger of the threshold still to go and the cooldown still to go. The threshold part is Math.max(0, threshold') - Math.max(0, heldFor), floored at 0. I want it to return 0 exactly when the two-argument shouldFire is true, and that is why negative held durations are clamped rather than rejected. If shouldFire treated a negative duration as never meeting the threshold, then with a zero threshold the wait would be 0 while shouldFire said false. Clamping both sides the same way keeps the two answers consistent.

Overflow needs a glance. In remainingCooldown the subtraction only runs when cooldownTimer is positive, and the elapsed value is clamped to be non-negative. A positive int minus a non-negative int cannot overflow. The same holds in waitBeforeFiring, where both operands are already clamped to be non-negative. No long arithmetic is needed.

Take a concrete definition with triggerDurationThreshold 5, cooldown true and cooldownTimer 30. Today a caller only has the getters, which return 5, true and 30. With the new methods, shouldFire(4) is false and shouldFire(5) is true because the comparison is inclusive. shouldFire(5, 10) is false because remainingCooldown(10) is 20. waitBeforeFiring(4, 10) is max(1, 20) = 20. shouldFire(5, 30) is true, and waitBeforeFiring(5, 30) is 0.

Now flip cooldown to false on the same definition, with cooldownTimer still 30. Today isCooldown returns false and getCooldownTimer still returns 30, which leaves a caller guessing whether the timer counts. With the new lines remainingCooldown(10) is 0, inCooldown(10) is false and shouldFire(5, 10) is true. That states plainly that the timer is ignored while the flag is off.

Nothing existing changes. Every setter and getter keeps its body, and toString is untouched. What I do have to mend are comments. The header comment gains two sentences saying the definition can now answer whether it fires, and that the checks keep no state. The comment on triggerDurationThreshold still correctly says nothing rejects negative values, but it now also says how the firing checks read zero and negative values. The comment on cooldown now says the timer is ignored while it is false.

Callers elsewhere only build these objects by setting code, type and name, and hand arrays of them around through getData and getTriggers. None of that touches the new methods, so all of it behaves as before. A caller that needs a firing decision can switch to the new methods at its own pace.

A test should pin down the inclusive boundary: a threshold of 5 with held 4 and held 5. It should check a zero or negative threshold firing on any held value, including a negative one. It should check that a timer is ignored when cooldown is false, and that a timer of zero or below means no cooldown. It should check that a negative sinceLastFiring leaves the whole timer remaining. Finally it should check the invariant that waitBeforeFiring returns 0 exactly when the two-argument shouldFire is true, across a small grid of held and elapsed values.

@@ -3,6 +3,11 @@
  * and ComplexTrigger, a Property array, two int values, a cooldown flag and a mode string. Plain
  * setters store each value and getters return it unchanged, with no validation. toString renders
  * the whole graph and delegates to the nested objects' own toString.
+ *
+ * On top of that, the definition can answer whether it should fire: a condition must have held
+ * for at least triggerDurationThreshold, and when cooldown is on, cooldownTimer must have passed
+ * since the last firing. These checks take elapsed values from the caller, in the same unit as
+ * the stored settings, and keep no state of their own.
  */
 package com.calredor.access;
 
@@ -31,14 +36,16 @@
 
     /**
      * An int primitive, so an unset value reads as 0 rather than null, and nothing rejects
-     * negative values; the same holds for cooldownTimer.
+     * negative values; the same holds for cooldownTimer. The firing checks read a threshold of
+     * zero or below as met by any duration, and a cooldownTimer of zero or below as no cooldown.
      */
     protected int triggerDurationThreshold;
 
     protected int cooldownTimer;
 
     /**
-     * Defaults to false, and its getter uses the is prefix instead of get.
+     * Defaults to false, and its getter uses the is prefix instead of get. While it is false,
+     * the firing checks ignore cooldownTimer.
      */
     protected boolean cooldown;
 
@@ -102,6 +109,15 @@
         return triggerDurationThreshold;
     }
 
+    /**
+     * Reports whether a condition that has held for heldFor, in the unit of
+     * triggerDurationThreshold, has held long enough. The comparison is inclusive, a threshold of
+     * zero or below counts as zero, and a negative heldFor counts as zero.
+     */
+    public boolean meetsDurationThreshold(int heldFor) {
+        return Math.max(0, heldFor) >= Math.max(0, triggerDurationThreshold);
+    }
+
     public void setCooldownTimer(int cooldownTimer) {
         this.cooldownTimer = cooldownTimer;
     }
@@ -110,6 +126,20 @@
         return cooldownTimer;
     }
 
+    /**
+     * Returns how much of the cooldown is left when sinceLastFiring has passed since this trigger
+     * last fired, in the unit of cooldownTimer. The result is 0 when cooldown is off or the timer
+     * is zero or below, and never negative. A negative sinceLastFiring counts as no time passed,
+     * so the whole timer is still left.
+     */
+    public int remainingCooldown(int sinceLastFiring) {
+        if (!cooldown || cooldownTimer <= 0) {
+            return 0;
+        }
+        int elapsed = Math.max(0, sinceLastFiring);
+        return Math.max(0, cooldownTimer - elapsed);
+    }
+
     public void setCooldown(boolean cooldown) {
         this.cooldown = cooldown;
     }
@@ -118,12 +148,49 @@
         return cooldown;
     }
 
+    /**
+     * Reports whether this trigger is still held back by its cooldown when sinceLastFiring has
+     * passed since it last fired. Unlike isCooldown, which only returns the stored flag, this
+     * takes cooldownTimer into account.
+     */
+    public boolean inCooldown(int sinceLastFiring) {
+        return remainingCooldown(sinceLastFiring) > 0;
+    }
+
     public void setTriggerMode(String triggerMode) {
         this.triggerMode = triggerMode;
     }
 
     public String getTriggerMode() {
         return triggerMode;
+    }
+
+    /**
+     * Reports whether this trigger should fire for a condition that has held for heldFor when it
+     * has never fired before, so no cooldown applies.
+     */
+    public boolean shouldFire(int heldFor) {
+        return meetsDurationThreshold(heldFor);
+    }
+
+    /**
+     * Reports whether this trigger should fire for a condition that has held for heldFor when
+     * sinceLastFiring has passed since it last fired. Both the duration threshold and the
+     * cooldown must allow it.
+     */
+    public boolean shouldFire(int heldFor, int sinceLastFiring) {
+        return meetsDurationThreshold(heldFor) && !inCooldown(sinceLastFiring);
+    }
+
+    /**
+     * Returns how long to wait before this trigger may fire, assuming the condition keeps holding
+     * and both heldFor and sinceLastFiring advance together. It is the larger of the threshold
+     * still to go and the cooldown still to go, and it is 0 exactly when
+     * shouldFire(heldFor, sinceLastFiring) is true.
+     */
+    public int waitBeforeFiring(int heldFor, int sinceLastFiring) {
+        int thresholdLeft = Math.max(0, Math.max(0, triggerDurationThreshold) - Math.max(0, heldFor));
+        return Math.max(thresholdLeft, remainingCooldown(sinceLastFiring));
     }
 
     @Override
